When a material carries data that the MAT1 card cannot take, the export sometimes drops it without a word. A non-constant stiffness damping or thermal expansion model, a failure without initiation, and an initiation without a criterion all leave their fields empty, just as if the material had never defined them. An analyst may then trust a deck that lacks expansion or stress limits. After run, callers should be able to ask the card, through getOmissions(), what was left off, where it belonged and why. Card contents and existing exceptions must stay as they are.

The card treats unsupported input in two different ways. The header comment says that only constant models with specific value classes are accepted and that other types raise UnsupportedClassTypeException, with damping and expansion models as the exception: those are skipped. So one kind of mismatch stops the export and another passes unnoticed. The second kind worries me, because the resulting card looks complete.

There are four silent cases. A stiffness damping model that is not a ConstantStiffnessDampingModel never reaches the write to row 1, field 9. A thermal expansion model that is not a ConstantThermalExpansionModel never reaches row 1, field 7. A Failure without initiation writes nothing. An initiation model without a criterion leaves the strength fields empty even when a limit exists, and the comment above that check admits as much.

The common cause is that each of these conditions is an if without an else. Nothing separates "the material has no expansion" from "the material has an expansion that this card cannot express". The first is ordinary and needs no remark. The second is a loss of input, and the only place that knows about it is the branch not taken.

Take a material named Steel whose thermal expansion model is not constant. Today the instanceof test is false, field 7 of row 1 stays unwritten by this code, and run carries on. The caller gets the same card as for a Steel with no expansion at all. With the new else branch the card is still the same, but getOmissions() holds one entry with section EXPANSION, the rejected model as its source, and the message "Thermal expansion from material Steel not written to MAT1 row 1, field 7: model is not a ConstantThermalExpansionModel".

A second example is an unnamed material with a strength limit of 250.0 in its failure initiation but no criterion. Today the 250.0 goes nowhere and nothing says so. Afterwards the fields are still empty, which is right, since without a criterion I do not know how the limit is meant to apply. The entry reads "Strength not written to MAT1 row 2, fields 2 to 4: failure initiation limit has no criterion".

The obvious alternative is to throw in these branches, as the neighbouring ones do. I decide against it because it would turn exports that work today into failures. A temperature-dependent expansion is harmless in a purely static load case, and the skipping is documented as deliberate. Whether a loss is acceptable is for the caller to judge, so the card should report it and leave the decision there.

Writing to a log is the other easy route, but a caller cannot act on a log line, and a test cannot check it cleanly. Putting a remark into the card itself would alter the exported text, which must not change. A list on the card object, next to result, gives the information to whoever runs the card and costs nothing to those who ignore it.

Each entry carries three things. The section is an enum, so a caller can react to missing expansion without parsing text. The source is the object that was passed over, so its class can be inspected. The message is ready for a person to read and names the material when it has a name, using the same hasName and getName test that the elasticity rejection messages probably share. The enum also holds the row and field text, so the four recording places do not each spell it out.

I keep the model's class name out of the message on purpose. The model is guarded by an assert, and with assertions disabled a null model simply fails the instanceof test and is skipped. Asking it for its class at that point would turn a quiet skip into a NullPointerException. Naming the expected class instead is safe and still tells the reader what is wrong, while the source gives the rest.

The list has to belong to the latest run. run replaces result with a new NastranCardCreator each time, so I clear the list right beside that statement, and running twice does not double the entries. If a later branch throws, the list keeps what had been recorded up to then, in step with a card that is then only partly filled. The accessor comment says so, and it also says that the list is empty before the first run.

The accessor returns an unmodifiable copy. A caller that keeps the list from one run should not see it emptied by the next, and nobody outside should be able to add to it. The lists hold a handful of entries at most, because one material can produce no more than one entry per section, so copying is of no concern.

For the no-criterion case I distinguish two reasons. If a limit exists, real numbers are being dropped and the message says that the limit has no criterion. If neither exists, the material still declares an initiation that contributes nothing, and the message says that both are missing. The hasLimit call only picks the wording; it is a plain query on the same model and writes nothing.

The constructor stays as it is, which matters because Mat1CardFactory and MaterialsWriter both build the card with its four arguments. They keep compiling and get the same card. Whether MaterialsWriter should later pass the omissions on to the user is a separate decision. The comments that describe the skipping need a few more words, since each skipped case now leaves a trace.

A test should pin down each of the four cases by section and source, plus the two no-criterion messages. It should check that a material with constant damping and expansion, and one without either, both give an empty list. It should also run the same card twice and expect the same number of entries, and confirm that a list taken after the first run is unaffected by the second. Finally, an unsupported value class inside a constant model must still raise UnsupportedClassTypeException and not turn into an omission.

@@ -6,8 +6,9 @@
  * fixed row and field positions that follow the MAT1 layout. Sections the material lacks leave
  * their positions unwritten. Only constant models with specific value classes are accepted, and
  * other types raise UnsupportedClassTypeException, except for damping and expansion models, which
- * are skipped. The preparator memory must already map this material to its numbered entry before
- * run is called.
+ * are skipped. Skipped damping, expansion and failure data leaves the card as if it were absent,
+ * but is recorded and can be read from getOmissions after run. The preparator memory must already
+ * map this material to its numbered entry before run is called.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Material;
 
@@ -65,12 +66,79 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.ContinuumMaterialModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Converter of Material to MAT1 card.
  * Nastran material number must not be null.
  */
 public class Mat1Card extends AbstractContinuumMaterialCard {
 	/* STATIC ATTRIBUTES */
 	private static final String KW = "mat1".toUpperCase();
+	
+	
+	/* NESTED TYPES */
+	/** Parts of the card that can stay empty although the material carries data for them. */
+	public enum Section {
+		STRENGTH("Strength", "row 2, fields 2 to 4"),
+		DAMPING("Stiffness damping", "row 1, field 9"),
+		EXPANSION("Thermal expansion", "row 1, field 7");
+		
+		private final String label;
+		private final String position;
+		
+		Section(String label, String position) {
+			this.label = label;
+			this.position = position;
+		}
+		
+		/** Readable name of the material data. */
+		public String getLabel() {
+			return this.label;
+		}
+		
+		/** Row and field positions on the card that the data would have filled. */
+		public String getPosition() {
+			return this.position;
+		}
+	}
+	
+	/**
+	 * One piece of material data that was present in the input but could not be put on the card.
+	 * Data that the material does not define at all is never reported this way.
+	 */
+	public static final class Omission {
+		private final Section section;
+		private final Object source;
+		private final String message;
+		
+		private Omission(Section section, Object source, String message) {
+			this.section = section;
+			this.source = source;
+			this.message = message;
+		}
+		
+		/** Part of the card that stayed empty. */
+		public Section getSection() {
+			return this.section;
+		}
+		
+		/** Model or failure object of the material that was passed over. */
+		public Object getSource() {
+			return this.source;
+		}
+		
+		/** Readable description with the material name, if any, the card position and the reason. */
+		public String getMessage() {
+			return this.message;
+		}
+	}
+	
+	
+	/* ATTRIBUTES */
+	/** Material data that the last run left off the card, in the order it was met. */
+	private final List<Omission> omissions = new ArrayList<>();
 	
 	
 	/* CONSTRUCTORS */
@@ -80,6 +148,30 @@
 			Material<ContinuumMaterialModel> input, 
 			BDFOutputPreparatorMemory preparatorMemory
 	) { super(preferences, toolPreferences, input, preparatorMemory); }
+	
+	
+	/* OMISSIONS */
+	/**
+	 * Material data that the last run found but left off the card. The list is empty before the
+	 * first run and when nothing was left off. If run ended with an exception, it covers only what
+	 * was converted up to that point. The returned list is an unmodifiable copy, so a later run
+	 * does not change it.
+	 */
+	public List<Omission> getOmissions() {
+		return Collections.unmodifiableList(new ArrayList<>(this.omissions));
+	}
+	
+	/**
+	 * Records that the data in source is not written to the given section. This never touches the
+	 * card itself.
+	 */
+	private void omit(Section section, Object source, String reason) {
+		String message = section.getLabel()
+				+ (this.input.hasName() ? " from material " + this.input.getName() : "")
+				+ " not written to " + KW + " " + section.getPosition() + ": " + reason;
+		
+		this.omissions.add(new Omission(section, source, message));
+	}
 
 
 	/**
@@ -96,6 +188,9 @@
 		// Every run starts a fresh card that replaces any earlier result, so calling run twice
 		// rebuilds the card from scratch rather than adding to it.
 		this.result = new NastranCardCreator(KW);
+		
+		// The omissions describe this card only, so those of an earlier run go with its card.
+		this.omissions.clear();
 		
 		/* Material number */
 		assert this.preparatorMemory.hasMaterialsPreparatorMemory();
@@ -238,7 +333,8 @@
 		/* Strength */
 		if(phases.utilities().hasFailure()) {
 			// Strength is written only when failure initiation is present. A failure object
-			// without initiation writes nothing and raises nothing.
+			// without initiation writes nothing and raises nothing, but is recorded as an
+			// omission.
 			Failure failure = phases.utilities().getFailure();
 			
 			if(failure.hasInitiation()) {
@@ -248,7 +344,8 @@
 				AbstractFailureInitiationModel model = initiation.getModel();
 				
 				// When the initiation model has no criterion, the strength fields stay empty even
-				// if a limit exists, because the limit is read only inside this branch.
+				// if a limit exists, because the limit values are read only inside this branch.
+				// The else branch records the omission.
 				if(model.hasCriterion()) {
 					@SuppressWarnings("unchecked") FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel> criterion = model.getCriterion();
 					assert criterion.hasModel() : "model undefined.";
@@ -338,7 +435,19 @@
 					} else {
 						throw new UnsupportedClassTypeException(criterionModel);
 					}
+				} else {
+					// A limit alone does not say how it applies, so its numbers are not guessed
+					// onto the card. The reason tells whether such numbers were dropped.
+					omit(
+							Section.STRENGTH, 
+							model, 
+							model.hasLimit() 
+									? "failure initiation limit has no criterion" 
+									: "failure initiation has neither criterion nor limit"
+					);
 				}
+			} else {
+				omit(Section.STRENGTH, failure, "failure has no initiation");
 			}
 		}
 		
@@ -358,8 +467,8 @@
 				assert stiffnessDamping.hasModel() : "model undefined.";
 				AbstractStiffnessDampingModel model = stiffnessDamping.getModel();
 				
-				// Only a constant model is read. Any other stiffness damping model falls through
-				// without writing row 1, field 9.
+				// Only a constant model is read. Any other stiffness damping model leaves row 1,
+				// field 9 empty and is recorded as an omission.
 				if(model instanceof ConstantStiffnessDampingModel<?>) {
 					ConstantStiffnessDampingModel<? extends AbstractStiffnessDampingValue> modelImpl = (ConstantStiffnessDampingModel<? extends AbstractStiffnessDampingValue>) model;
 					assert modelImpl.hasValue() : "value undefined.";
@@ -377,6 +486,12 @@
 					} else {
 						throw new UnsupportedClassTypeException(value);
 					}
+				} else {
+					omit(
+							Section.DAMPING, 
+							model, 
+							"model is not a " + ConstantStiffnessDampingModel.class.getSimpleName()
+					);
 				}
 			}
 		}
@@ -392,7 +507,7 @@
 				AbstractThermalExpansionModel model = thermalExpansion.getModel();
 				
 				// As with damping, a non-constant expansion model is skipped without error,
-				// leaving row 1, field 7 empty.
+				// leaving row 1, field 7 empty and an omission on record.
 				if(model instanceof ConstantThermalExpansionModel<?>) {
 					ConstantThermalExpansionModel<? extends AbstractThermalExpansionValue> modelImpl = (ConstantThermalExpansionModel<? extends AbstractThermalExpansionValue>) model;
 					assert modelImpl.hasValue() : "value undefined.";
@@ -410,6 +525,12 @@
 					} else {
 						throw new UnsupportedClassTypeException(value);
 					}
+				} else {
+					omit(
+							Section.EXPANSION, 
+							model, 
+							"model is not a " + ConstantThermalExpansionModel.class.getSimpleName()
+					);
 				}
 			}
 		}
